When the plugin is updated and its bundled configs gain new keys, the copies already on the server are left untouched. That part is intended, because admins edit them. The drawback is that every key missing from those files reads as null, false or 0, with no hint anywhere. For example, a bedrock-addon file without "enabled" silently disables the addon. Missing keys should fall back to the value bundled in the jar, without rewriting the admin's file. The admin should also get a warning that lists which keys are missing, both at startup and after a reload.

Today the manager creates its folders and then, for every non-template config, either parses the file already on disk or copies the bundled resource out of the jar first. In both cases it wraps the result in a ConfigFile that holds a single YamlConfiguration, loaded from the file with YamlConfiguration.loadConfiguration. Nothing ties that parsed configuration back to the resource it came from. Once the file exists, the bundled copy is never looked at again, and reload simply parses the file once more.

This causes a real problem as the plugin evolves. When a newer jar ships a menu or messages file with an extra key, the admin's existing file lacks that key. Every lookup such as getString or getBoolean then returns the Bukkit fallback: null, false or 0. The addon check is a good example. The plugin reads getConfig("addons/bedrock-addon").getBoolean("enabled"), and if "enabled" is absent from the disk copy that reads false, whatever the jar intends. Other values are probably handed straight to the various init methods, so a null message or menu title would surface much later and far from its cause.

I want two things. First, missing keys resolve to the bundled value. Second, the admin learns which keys are missing. The file on disk must stay exactly as the admin wrote it, which matches the constructor's stated intent that edits survive restarts.

Bukkit already has the mechanism for the first part. A Configuration can carry defaults through setDefaults, and lookups fall through to them when the key is not set. So ConfigFile needs to know its resource path. When it loads, it parses the file as before, then parses the bundled resource from the classpath through an InputStreamReader with UTF-8. It attaches that resource as the defaults. I considered the other route the API suggests, options().copyDefaults(true) followed by save(). That would physically write the new keys into the admin's file. It rewrites a file the admin owns, and depending on the server version it can lose comments or formatting. So I keep the merge in memory only. Saving probably continues to write only the keys the file itself holds, because copyDefaults stays off. I would still check that against the Bukkit version in use.

The resource path is already known at the single place where ConfigFile instances are created, copyResourceIfNotExists, as its resourcePath argument. I pass it on. The existing single-argument constructor stays and delegates with a null path, so any code elsewhere that builds a ConfigFile from a bare File keeps the old behaviour with no defaults. Loading moves into one private method that both the constructor and reload call. That method sets the config and the parsed defaults together, so a reload re-reads both the disk file and the bundled resource. This matters because reloadConfigs documents that it swaps in a freshly parsed YamlConfiguration. The new object must carry its defaults too, or a reload would quietly drop the fallback.

For the warning, ConfigFile gets a method that walks the default keys deeply. It skips the keys that are sections in the bundled copy, so a whole missing section is reported as its leaves and not also as its parent name. It returns each leaf that config.isSet reports as not set. With copyDefaults off, isSet asks for the value without falling back to defaults, so it answers whether the file itself holds the key. A leaf that the admin explicitly set to null in YAML also counts as missing, and it also reads from defaults. That is the behaviour I want.

A private helper in the manager turns that list into a single logger warning. The warning names the file path and the count, then lists the keys. The helper runs in copyResourceIfNotExists on the branch where the file already existed. A freshly copied file is identical to the bundled resource, so nothing can be missing there, and that return just passes the resource path along. reloadConfigs now reloads each entry and then reports on it, so an admin who deletes a key and reloads sees the warning immediately. I use the file path and not the configName argument or the map key. Both call sites have the ConfigFile and its path at hand. The path is also what the admin actually needs in order to find the file, for example "./plugins/CaseOpening/configs/menus/main-menu.yml".

Here is a concrete case. Suppose the bundled bedrock-addon resource contains "enabled: true" and the disk copy was written by an older version that lacked the key. Under the present lines, getConfig("addons/bedrock-addon").getBoolean("enabled") returns false. Under the new lines it returns true from the defaults, and startup logs that "./plugins/CaseOpening/configs/addons/bedrock-addon.yml is missing 1 key(s), using the bundled defaults for: enabled". If the admin's file sets "enabled: false", isSet reports it as set. The value stays false and no warning appears.

A second case covers a nested section. If the bundled main menu had a section with two leaves and the disk file had neither, today both read null. With the change, both read the bundled values, and the warning lists the two dotted leaf paths but not the section name, because the section key is filtered out by isConfigurationSection on the defaults.

Several edge cases need care. If a resource cannot be found on the classpath when a ConfigFile loads defaults, getResourceAsStream returns null. I treat that as no defaults rather than an error, because construction has already failed loudly for a genuinely missing resource during the copy step whenever the file had to be copied. ConfigFile is a static nested class, so I use ConfigFile.class.getClassLoader() and not getClass() on the manager. An IOException while closing the stream is wrapped in a RuntimeException carrying the resource path, in the same style as the file's other failures. Templates still return null and never get a ConfigFile, so they are untouched.

Callers notice one behavioural difference, and it is the point of the change. Lookups of keys that are absent from the disk file now return the bundled value instead of the empty fallback. getConfig still throws the same IllegalArgumentException for unknown keys. Every key and every lookup the plugin makes today still compiles and resolves. The only change is that missing keys now have a value.

Several comments have to change with this. The class header now mentions the fallback and the warning. The constructor comment about existing files being parsed as they are gains a note that missing keys are answered in memory and not written back. The reloadConfigs doc mentions the re-check. The ConfigFile doc explains that a resource path attaches bundled defaults.

The imports grow by InputStreamReader, StandardCharsets and ArrayList, all from the standard library. YamlConfiguration is already imported, and setDefaults, getKeys, isConfigurationSection and isSet all come from the Bukkit configuration API the file already relies on. The logger field already exists and has so far gone unused.

A test should pin down four behaviours. Against a temporary file that lacks a key which a bundled resource has, getYamlConfig() returns the bundled value and getMissingKeys() lists exactly that leaf. An explicitly set key, including one set to false, is neither overridden nor reported. A ConfigFile built with the single-argument constructor reports no missing keys and keeps returning null for absent keys. Finally, after the missing key is written to disk and reload is called, the list is empty again.

@@ -3,6 +3,8 @@
  * rest of the plugin reads. The constructor first creates the storage, menu, addon and template
  * folders. It then copies each bundled default config out of the jar unless that file already
  * exists, and registers a ConfigFile for it under a key such as "settings" or "menus/main-menu".
+ * Each registered config falls back to the bundled copy for keys the file on disk lacks, and
+ * those keys are logged as a warning so the file can be brought up to date by hand.
  * Template files are rewritten from the jar every time and are not registered. getConfig looks a
  * config up by its key, and reloadConfigs re-reads every registered file from disk.
  */
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +57,8 @@
                 });
 
         // An existing file is parsed as it is, so edits made on disk survive restarts; only
-        // missing files are filled from the jar.
+        // missing files are filled from the jar. Keys the existing file lacks are not written to
+        // it, they are only answered from the bundled copy in memory.
         configFiles.put("settings", copyResourceIfNotExists(
                 "configs/settings.yml",
                 "./plugins/CaseOpening/configs/settings.yml",
@@ -132,17 +138,33 @@
 
     /**
      * Each ConfigFile swaps in a newly parsed YamlConfiguration, so callers must fetch it again
-     * through getConfig after a reload to see the new values.
+     * through getConfig after a reload to see the new values. Missing keys are checked again and
+     * reported after each file is re-read.
      */
     public void reloadConfigs() {
-        configFiles.values().forEach(ConfigFile::reload);
+        configFiles.values().forEach(configFile -> {
+            configFile.reload();
+            reportMissingKeys(configFile);
+        });
+    }
+
+    private void reportMissingKeys(ConfigFile configFile) {
+        List<String> missingKeys = configFile.getMissingKeys();
+        if (missingKeys.isEmpty())
+            return;
+
+        logger.warning(configFile.getFile().getPath() + " is missing " + missingKeys.size()
+                + " key(s), using the bundled defaults for: " + String.join(", ", missingKeys));
     }
 
     private ConfigFile copyResourceIfNotExists(String resourcePath, String destination, boolean isTemplate, String configName) {
         File destinationFile = new File(destination);
 
-        if (destinationFile.exists() && !isTemplate)
-            return new ConfigFile(destinationFile);
+        if (destinationFile.exists() && !isTemplate) {
+            ConfigFile configFile = new ConfigFile(destinationFile, resourcePath);
+            reportMissingKeys(configFile);
+            return configFile;
+        }
 
         try (InputStream is = getClass().getClassLoader().getResourceAsStream(resourcePath)) {
             // getResourceAsStream gives null when the path is not on the classpath, and that case
@@ -154,7 +176,8 @@
             // this line only when its destination is missing.
             Files.copy(is, destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-            return isTemplate ? null : new ConfigFile(destinationFile);
+            // A freshly copied file matches the bundled resource, so there is nothing to report.
+            return isTemplate ? null : new ConfigFile(destinationFile, resourcePath);
 
         } catch (IOException e) {
             throw new RuntimeException("Failed to copy '" + resourcePath + "' to file '" + destination + "': ", e);
@@ -163,16 +186,25 @@
 
     /**
      * Pairs a file with its last parsed contents: save writes the in-memory state back to the
-     * file, and reload replaces that state with what is on disk.
+     * file, and reload replaces that state with what is on disk. When a bundled resource path is
+     * given, that resource is attached as defaults on every load, so keys missing from the file
+     * are answered from the jar.
      */
     public static class ConfigFile {
 
         private final File file;
+        private final String resourcePath;
         private YamlConfiguration config;
+        private YamlConfiguration defaults;
 
         public ConfigFile(File file) {
+            this(file, null);
+        }
+
+        public ConfigFile(File file, String resourcePath) {
             this.file = file;
-            this.config = YamlConfiguration.loadConfiguration(file);
+            this.resourcePath = resourcePath;
+            load();
         }
 
         public File getFile() {
@@ -192,7 +224,46 @@
         }
 
         public void reload() {
-            this.config = YamlConfiguration.loadConfiguration(file);
+            load();
+        }
+
+        /**
+         * Leaf keys present in the bundled resource but not set in the file itself; empty when no
+         * resource path was given or the resource could not be found.
+         */
+        public List<String> getMissingKeys() {
+            if (defaults == null)
+                return List.of();
+
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !config.isSet(key))
+                    missingKeys.add(key);
+            }
+            return missingKeys;
+        }
+
+        private void load() {
+            YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration bundled = loadBundledDefaults();
+            if (bundled != null)
+                loaded.setDefaults(bundled);
+
+            this.config = loaded;
+            this.defaults = bundled;
+        }
+
+        private YamlConfiguration loadBundledDefaults() {
+            if (resourcePath == null)
+                return null;
+
+            try (InputStream is = ConfigFile.class.getClassLoader().getResourceAsStream(resourcePath)) {
+                if (is == null)
+                    return null;
+                return YamlConfiguration.loadConfiguration(new InputStreamReader(is, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new RuntimeException("Could not read bundled defaults from " + resourcePath, e);
+            }
         }
     }
 
